The "Nearest" label in the authorised locations list can land on the wrong fence. The nearest fence is chosen from the whole-kilometre texts, so two fences in the same kilometre count as equally far and the earlier one wins, even when the later one is hundreds of metres closer. If no fence has a location, the first one is still labelled "0km Nearest", which is made up. The label should go to the fence that is really closest, and to none when no distance is known. Loading again should use only the current distances. The wording should stay as it is.

calculateDistanceTexts looks for the nearest fence by reading display text back into numbers. It strips "km" from each entry of locationDistancesList, parses the rest with toIntOrNull and keeps the smallest integer. Those entries come from calculatePerimeters, which has the real distance in metres from distanceTo but stores only distance.toInt()/1000 as text. By the time the comparison runs, everything below a kilometre is gone.

Take two fences with a 200 m radius, the first 2900 m from the user and the second 2100 m away. Both entries are "2km". The present loop sets min to 2 at index 0, and because the comparison is strict, the 2 at index 1 does not replace it. The first fence becomes "2km Nearest" although the second is 800 m closer. The effect is strongest close by, where every outside distance under 1000 m reads "0km" and list order alone decides.

The second fault is in the starting values. nearest and position both start at 0, and the final assignment runs whether or not the loop found anything. With two fences that have no location, the entries are "" and "", neither parses, and the first one is overwritten with "0km Nearest". That shows a distance for a fence whose position is unknown.

I want to compare the metre values themselves, so I keep them in a second list, locationDistancesInMeters, filled in the same loop as the texts and in the same order. A fence without a location gets null there, next to the existing "" placeholder, so one index means the same fence in both lists. For the example above, the loop now sees 2900 and then 2100, settles on index 1, and the second fence gets "2km Nearest" while the first stays "2km". Finer text, such as one decimal place, would only make the ties rarer and would change what users read. Calling distanceTo again inside calculateDistanceTexts would duplicate work that calculatePerimeters has just done.

position now starts at -1, and the function returns when it is still -1 after the loop, so the two fences without a location keep their empty texts. Otherwise the suffix is appended to the text that is already in the entry. That text is the same truncated kilometre value, so the label keeps its exact form, "2km Nearest", and the code that colours the trailing word should need no change. An exact tie in metres still goes to the first fence, because the comparison remains strict. The early return when any entry is "Inside radius" also stays, so a user inside a fence still sees no nearest label.

Repeated loads need care. calculatePerimeters only ever adds to locationDistancesList, and the list is read back by index, so a second pass leaves the earlier texts at the front. Today the old "2km Nearest" entry fails to parse and the label goes to a later copy. With metre values, the earlier copy would win the tie and receive the suffix twice. I therefore clear both lists at the start of calculatePerimeters, which also means that a second load shows the distances for the current location and not the previous ones. That is a visible difference for anyone who reuses the presenter, and it is the behaviour the list needs anyway.

Nearest still means the distance to the centre of the fence, not to its edge. The kilometre text is measured to the centre as well, so ranking by the edge could put the label on an entry with a larger number than its neighbour. The new list is private and no signature changes. AuthorisedLocationsBottomSheet creates the presenter with its empty constructor, and that keeps working.

Tests should pin down the 2900 m and 2100 m pair in both orders, a fence without a location placed before a located one, a list in which no fence has a location, and a user inside one fence. A further case should load twice with a different user location and check that the texts follow the second one and that "Nearest" appears once.

@@ -28,9 +28,15 @@
     /**
      * Holds one entry per geofence, in geoFenceList order, and is read back by index. Each entry
      * is a whole-kilometre text such as "3km", the text "Inside radius", or "" for a fence with no
-     * location. The nearest entry later gets a " Nearest" suffix.
+     * location. The nearest entry later gets a " Nearest" suffix. The list is refilled on each load.
      */
     private val locationDistancesList: MutableList<String> = mutableListOf()
+    /**
+     * Holds the exact distance in metres behind each entry of locationDistancesList, at the same
+     * index, or null for a fence with no location. The nearest fence is chosen from these values,
+     * because the kilometre texts are truncated.
+     */
+    private val locationDistancesInMeters: MutableList<Float?> = mutableListOf()
 
     fun loadData() {
         if (geoFenceList.isEmpty()) {
@@ -177,27 +183,29 @@
 
     // Marks the closest geofence, unless the user is already inside one
     private fun calculateDistanceTexts(){
-        var min = 1000000
-        var nearest = 0
-        var position = 0
+        var min = Float.MAX_VALUE
+        var position = -1
         if(geoFenceList.isEmpty()) return
         // When any fence contains the user, no entry is marked as nearest.
         if(locationDistancesList.contains("Inside radius")) return
-        for ((index, location) in locationDistancesList.withIndex()){
-            // Only "<n>km" texts parse, and "" gives null and is skipped. For ["5km", "", "2km"],
-            // min becomes 2 at index 2, giving "2km Nearest". On ties the first fence wins because
-            // the comparison is strict.
-            val distance = location.replace("km","",false).toIntOrNull()
+        for ((index, distance) in locationDistancesInMeters.withIndex()){
+            // A fence without a location has a null distance and is skipped. For [2900, null, 2100]
+            // min becomes 2100 at index 2, giving "2km Nearest", although the first text is "2km"
+            // too. On exact ties the first fence wins because the comparison is strict.
             if (distance != null && distance < min){
                 min = distance
-                nearest = distance
                 position = index
             }
         }
-        locationDistancesList[position] = "$nearest" + "km" + " Nearest"
+        // No fence has a known distance, so there is nothing to mark.
+        if(position == -1) return
+        locationDistancesList[position] = locationDistancesList[position] + " Nearest"
     }
 
     private fun calculatePerimeters() {
+        // Entries of an earlier load would shift the indices against geoFenceList.
+        locationDistancesList.clear()
+        locationDistancesInMeters.clear()
         if(geoFenceList.isEmpty()) return
         // Without a user location no distances are added and no circles are drawn.
         val userLocation = userLocation ?: return
@@ -208,6 +216,7 @@
                 location.latitude = geoPoint.latitude
                 location.longitude = geoPoint.longitude
                 val distance = location.distanceTo(userLocation)
+                locationDistancesInMeters.add(distance)
                 // A distance equal to the radius counts as inside, which matches the <= test in
                 // checkLocationInGeoFences.
                 if(distance > geoFence.radiusInMeters){
@@ -220,8 +229,9 @@
                 }
                 authorisedLocationsBottomSheetUI?.drawGeoFenceCircleOnMap(location,geoFence.radiusInMeters)
             }else{
-                // This placeholder keeps the indices aligned with geoFenceList; no circle is drawn
-                // for this fence.
+                // These placeholders keep the indices of both lists aligned with geoFenceList; no
+                // circle is drawn for this fence.
+                locationDistancesInMeters.add(null)
                 locationDistancesList.add("")
             }
         }
